When the device has no cached location, the near me screen never finds out where the user is. The lookup succeeds with nothing in it, no further attempt is made, and the latitude and longitude probably stay at 0.0 with no locality in the toolbar. That is common after a restart or when location has just been switched on. The screen should obtain a current position in that case and handle it just like a cached one. A cached position must still be used when there is one, and a lookup still under way should stop when the view is destroyed.

The location part of onViewCreated makes exactly one request: it reads lastLocation from the fused client and attaches a LiveDataObserver wrapping a CallbackAdapter of kind 6. The comment above it already admits the weak point, namely that lastLocation can succeed with a null location when nothing is cached, and that this null goes straight to the success listener. Nothing in the fragment follows up on that outcome, so the screen treats "no cached value" as the final answer.

The consequence sits in the two fields near the top, latitude and longitude, which both start at 0.0. CallbackAdapter casts its target to NearMeFragment, and NearbyViewHolder casts its listener to the same class, so the fragment is the shared holder between the location result and the tiles. Probably the adapter fills those fields and the view holder reads them for the maps search. With a null result there is nothing to fill them from, so a tile opened on such a device most likely searches around 0.0, 0.0, which is a point in the ocean.

The cure is to ask for a current position only when the cached one is absent. I chain this with onSuccessTask on the lastLocation task: a non-null value is wrapped again with Tasks.forResult, and a null one is replaced by the task from getCurrentLocation. The existing listener then hangs on the end of the chain with the same arguments as today. It need not know which of the two sources answered, and it is not called first with null and then again with a real position.

Another route is to subscribe through requestLocationUpdates with a LocationCallback. That delivers a stream where this screen wants a single value, it needs its own removal logic, and its result is not a Task, so the LiveDataObserver could not be attached the way it is now. Always calling getCurrentLocation is simpler still, but it spends time and power on every visit even when a cached position is at hand. For the priority I take balanced power, because a locality name and a nearby search do not need the finest fix. I use the constant on LocationRequest since older releases of the location library have it too; newer ones mark it deprecated but, as far as I know, still accept it.

A fresh fix can take noticeably longer than reading a cache, and that makes the lifetime of the view matter more. The binding is cleared in onDestroyView, and the adapter probably writes to the toolbar through it, so a position that arrives seconds after the user has left would meet a fragment without a view. I therefore keep a CancellationTokenSource for the lookup and cancel it in onDestroyView before the binding goes. A cancelled task does not call its success listeners, so the late result is dropped and the device can stop working on it.

The source has to be created for each view and not once per fragment, because cancellation is permanent. A fragment returning from the back stack gets a new view while the object itself survives, and a single source would then hand an already cancelled token to the second lookup. The continuation also uses a client obtained beforehand, so it never calls requireContext after the fragment may have been detached.

Take a device with a cached position of 48.2, 16.4. Under the present lines the listener receives that location, and under the new ones it receives the same location through forResult, with no fresh request. Now take a device with an empty cache that could produce 48.2, 16.4 if asked. Today the listener receives null and the lookup ends there; afterwards getCurrentLocation runs and the listener receives 48.2, 16.4.

Some outcomes still yield no position. getCurrentLocation may itself complete with null, for instance when location is switched off, and that null reaches the listener just as the cached null does today. If lastLocation fails, the continuation is skipped and the listener stays silent, as it does now. If the fresh request fails, the listener is not called at all, where today it would have been given null; I accept that, since null carries no information for the screen.

Tests should pin down three cases with a fake client: a cached location is delivered without any current request, a null one triggers exactly one request whose value reaches the listener, and destroying the view while that request is pending cancels its token and delivers nothing. A fourth is worth having for the recreated view, checking that the second lookup gets a token that is not yet cancelled. The file comment and the class description speak only of the last known location, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds its view binding by hand in onCreateView, then fills the toolbar and a three-column tile
- * grid in onViewCreated, and finally asks the fused location client for the last known location,
- * whose success result goes through LiveDataObserver to a CallbackAdapter holding this fragment.
+ * grid in onViewCreated, and finally asks the fused location client for the last known location, or
+ * for a current one when none is cached. The success result goes through LiveDataObserver to a
+ * CallbackAdapter holding this fragment, and onDestroyView cancels a current request still pending.
  * The binding lives from onCreateView to onDestroyView, and onViewCreated relies on that order to
  * dereference it.
  */
@@ -18,20 +19,27 @@
 import app.store.CallbackAdapter
 import app.tip.RecyclerToolbarBinding
 import com.briralix.userlocation.R
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import ui.location.LiveDataObserver
 import weather.ui.NearbyClickListener
 import weather.ui.WeatherAdapter
 
 /**
  * Tiles of place categories near the user; a tile opens a maps search for it (NearbyViewHolder). The toolbar
- * shows the locality of the last known location (CallbackAdapter kind 6).
+ * shows the locality of the last known location, or of a current one when the device has none cached
+ * (CallbackAdapter kind 6).
  */
 class NearMeFragment : Fragment(), NearbyClickListener {
     /** Set in onCreateView and cleared in onDestroyView. */
     var binding: RecyclerToolbarBinding? = null
     var latitude = 0.0
     var longitude = 0.0
+
+    /** Cancels the current location request of the present view; replaced for every new view. */
+    private var locationCancellation: CancellationTokenSource? = null
 
     /**
      * Six tiles in display order, each pairing a title string with an icon; the list goes
@@ -65,14 +73,38 @@
         binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // Passing this as the NearbyClickListener sends tile clicks back to this fragment.
         binding!!.recyclerView.adapter = WeatherAdapter(menu, this)
-        // lastLocation can succeed with a null location when the device has none cached; that
-        // result still reaches the success listener.
-        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+        requestLocation()
+    }
+
+    /**
+     * Hands the cached location to the CallbackAdapter, or a current one when nothing is cached.
+     * The current one can still be null, for example while location is switched off.
+     */
+    private fun requestLocation() {
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        // Cancellation is permanent, so a view recreated from the back stack needs a new source.
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        client.lastLocation
+            .onSuccessTask { cached ->
+                // lastLocation can succeed with a null location when the device has none cached.
+                if (cached != null) {
+                    Tasks.forResult(cached)
+                } else {
+                    // Balanced power is precise enough for a locality and a nearby search.
+                    client.getCurrentLocation(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token
+                    )
+                }
+            }
             .addOnSuccessListener(LiveDataObserver(0, CallbackAdapter(this, 6)))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A current location can take a while to arrive; without a view there is no use for it.
+        locationCancellation?.cancel()
+        locationCancellation = null
         // Drops the view references so the destroyed hierarchy isn't kept alive while the fragment
         // sits on the back stack.
         binding = null
